In the password reset dialog, the second step always says that the code is valid for 15 minutes, however long ago it was requested. Someone who comes back from the mail app cannot tell how much time is left. They can also still submit a code that has run out, and getting another one means going back to the address step first.

Please show the remaining time in place of the fixed sentence. When it is over, say so and offer a new code for the same address right there, keeping the typed passwords. Changing the address must stay possible.

The second step of the reset dialog shows one fixed sentence ending in "Er gilt 15 Minuten." That is accurate at the moment the code is requested and gets less accurate from then on. After ten minutes the same text is still there, although only about five minutes remain. The dialog holds nothing that could correct it: the success branch of the request sets `codeRequested = true` and does not record when that happened.

The second gap is what happens after the time has run out. The confirm button distinguishes only two cases, `!codeRequested` and everything else, so an old code still leads to the branch that calls `resetPassword`. The only way to another code is the "Neuer Code" button, which sets `codeRequested` to false and clears `code`. That does not request anything. It only brings back the first step, where "Code senden" has to be tapped as well.

So I need three things: a deadline, a visible remaining time derived from it, and a third state for the buttons and the text. The deadline is set where the request succeeds, because that is the only point at which the dialog learns that a code is probably on its way. I take the moment the response arrives, not the moment of the tap. The server most likely starts counting before it answers, so the deadline here falls slightly after the real one. That is the better direction for the error: the dialog then never withdraws a code that the server would still accept. In the last seconds the server may already refuse a code, and that failure should arrive through `state.error` like any other.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep. Elapsed realtime keeps running while the device sleeps, which matters because this dialog is typically left open while somebody looks for a mail.

The simplest countdown would subtract one from a counter after every `delay(1000L)`. I decide against it because `delay` guarantees only a minimum wait, and a sleeping device can stretch it a lot. Instead, each tick recomputes `secondsLeft` from `codeExpiresAt`. A late tick then skips some displayed values, but it cannot make the code look fresher than it is.

Rounding needs some care, because `secondsLeft == 0` is what marks expiry. `secondsUntil` rounds up, so zero appears only once the deadline is reached. Suppose the response arrives at elapsed realtime 5000000, which puts the deadline at 5900000. At 5100400 there are 799600 milliseconds left, which gives 800 seconds and the text "Noch gültig: 13:20". At 5899999 the result is still 1, shown as "0:01", and at 5900000 it is 0. Under the present lines all three moments show the same "Er gilt 15 Minuten."

The ticking runs in a `LaunchedEffect` keyed on `codeRequested` and `codeExpiresAt`. Going back to the first step changes the first key, and the restarted effect ends at once because its loop condition is false. A repeated request changes the second key, so the loop starts again even though `codeRequested` was true the whole time. With `codeRequested` as the only key, the loop that ended at zero would never resume after a resend, and the display would stay at "15:00".

Both steps now need to send a request, so I move the body of the "Code senden" click into a local `requestCode` lambda. It keeps the order of the present code: `isSending` is set before the launch, then the model's error is cleared, then the suspending call runs. On success it also clears `code`, since digits from the previous mail are useless next to a new one. On failure the deadline stays untouched, so a failed resend leaves the dialog in the expired state with the button ready for another try.

One awkward moment is a password submission that is still running when the countdown reaches zero. If the button switched to resending at that point, the user could start a request while the model is still checking the old code. For this reason `codeExpired` also requires `!state.loading`. That condition alone might cause trouble during a resend, because I have not checked whether `requestPasswordReset` sets the loading flag too. Accepting `isSending` as an alternative keeps the expired state stable in either case.

In the expired state the confirm button reads "Code erneut senden", and the other button reads "E-Mail ändern" instead of "Neuer Code". Its action is the same as today: it returns to the first step and clears the code. The old label next to a resend button would offer two apparently identical choices. I also disable that button while a request is running. Otherwise a user could go back to the first step and then be moved forward again when the pending request succeeds.

The expired text asks for a new code for the given address and says that the typed passwords are kept. That holds because nothing in `requestCode` touches `newPassword` or `repeatPassword`. I word it as the time for the code being over, without claiming that a code was delivered, because the existing text deliberately says "Falls es ein Konto mit" and the new one should be just as careful.

I considered disabling submission at zero and leaving the rest alone. That would stop the pointless attempt, but the user would still have to take the detour through the first step. Automatically requesting a new code at expiry would go too far in the other direction, because it would send mail that nobody asked for while the dialog lies open on a table.

In the last 60 seconds the remaining time takes the error colour, so the approaching end is noticeable without any extra text. The value is formatted with `padStart` on the seconds, so 65 seconds become "1:05". The 15 minutes now exist as a constant in the code instead of inside a sentence. If the server ever uses another period, this constant has to follow, just as the sentence would have had to.

A Compose test with a fake model would be the right place to pin this down. It should check that a successful request shows the remaining time, and that reaching the deadline replaces the submit button with the resend button. It should also check that a successful resend clears the code but keeps both passwords and restarts the countdown, while a failed one stays in the expired state. The case of a submission running across the deadline deserves its own check. Since `SystemClock` is read directly, such a test has to control that clock as well as the coroutine delays, for example with Robolectric.

@@ -4,10 +4,13 @@
  * then follows vm.state: loading drives the button, error feeds the banner, and a true success
  * calls onLoggedIn. The reset dialog shares the same model, so both read and clear the same error.
  * The dialog can be opened only while resetAvailable is true, and it runs in two phases: first it
- * requests a code for an address, then it submits the code and a new password.
+ * requests a code for an address, then it submits the code and a new password. During the second
+ * phase the dialog counts down the validity of the code; once that time is over, it offers to send
+ * another code to the same address instead of submitting the old one.
  */
 package de.obsavel.savechat.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,6 +56,7 @@
 import de.obsavel.savechat.ui.components.SaveChatTextField
 import de.obsavel.savechat.ui.components.ScreenBackground
 import de.obsavel.savechat.ui.theme.SaveChatTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -165,6 +169,26 @@
     }
 }
 
+// How long a requested code can be used. The server has the final say; the dialog only mirrors its
+// limit and has to follow it if it ever changes.
+private const val CODE_VALIDITY_MILLIS = 15 * 60 * 1000L
+
+// From this many remaining seconds on, the countdown is drawn in the error colour.
+private const val COUNTDOWN_WARNING_SECONDS = 60
+
+/**
+ * Whole seconds until [expiresAt], a moment on the elapsed-realtime clock. Rounds up, so the result
+ * is 0 only once that moment has been reached, and it never becomes negative.
+ */
+private fun secondsUntil(expiresAt: Long): Int {
+    val millisLeft = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
+
+/** Formats a number of seconds as minutes and two-digit seconds, so 65 becomes "1:05". */
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 // Passwort-Reset per Einmalcode: erst Code anfordern, dann neues Passwort setzen, alles in einem Dialog.
 @Composable
 private fun ForgotPasswordDialog(model: AuthViewModel, initialEmail: String, onDismiss: () -> Unit) {
@@ -186,29 +210,62 @@
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var repeatPassword by remember { mutableStateOf("") }
+    // End of the current code's validity on the elapsed-realtime clock, which keeps running while
+    // the device sleeps and ignores changes of the wall clock.
+    var codeExpiresAt by remember { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(0) }
+    // A submission that is still running when the time ends keeps its button until the answer is
+    // there; a running resend, in contrast, stays in the expired state.
+    val codeExpired = codeRequested && secondsLeft == 0 && (isSending || !state.loading)
+
+    // Recomputes the rest from the deadline on every tick instead of counting down, so a late tick
+    // cannot make the code look valid for longer. A new deadline restarts the loop.
+    LaunchedEffect(codeRequested, codeExpiresAt) {
+        while (codeRequested && secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft = secondsUntil(codeExpiresAt)
+        }
+    }
+
+    // Used for the first code and for another one after expiry. isSending is set before launching,
+    // so the buttons are disabled at once and repeated taps cannot start a second request.
+    val requestCode: () -> Unit = {
+        isSending = true
+        scope.launch {
+            model.clearError()
+            // requestPasswordReset suspends and returns whether the request went through; only
+            // true opens phase two and starts a new countdown.
+            val ok = model.requestPasswordReset(email)
+            isSending = false
+            if (ok) {
+                // Digits of an earlier code are of no use for the new one.
+                code = ""
+                codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS
+                secondsLeft = secondsUntil(codeExpiresAt)
+                codeRequested = true
+            } else {
+                // The local error is cleared, so the text area falls back to showing the model's
+                // state.error.
+                error = null
+            }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             if (!codeRequested) {
-                // isSending is set before launching, so the button is disabled at once and
-                // repeated taps cannot start a second request.
-                TextButton(
-                    onClick = {
-                        isSending = true
-                        scope.launch {
-                            model.clearError()
-                            // requestPasswordReset suspends and returns whether the request went
-                            // through; only true moves the dialog on to phase two.
-                            val ok = model.requestPasswordReset(email)
-                            isSending = false
-                            // On failure the local error is cleared, so the text area falls back
-                            // to showing the model's state.error.
-                            if (ok) codeRequested = true else error = null
-                        }
-                    },
+                TextButton(
+                    onClick = requestCode,
                     enabled = !isSending,
                 ) { Text(if (isSending) "Sende …" else "Code senden", color = colors.accent) }
+            } else if (codeExpired) {
+                // An expired code is not worth submitting, so the same spot requests a new one for
+                // the address from phase one.
+                TextButton(
+                    onClick = requestCode,
+                    enabled = !isSending,
+                ) { Text(if (isSending) "Sende …" else "Code erneut senden", color = colors.accent) }
             } else {
                 // resetPassword is called without suspending; progress and failure come back
                 // through state.loading and state.error, which also disable and relabel this
@@ -222,8 +279,13 @@
         dismissButton = {
             if (codeRequested) {
                 // Returns to phase one and drops the typed code, keeping the address and both
-                // passwords for a fresh request.
-                TextButton(onClick = { codeRequested = false; code = "" }) { Text("Neuer Code", color = colors.textSecondary) }
+                // passwords for a fresh request. After expiry the confirm button already sends a
+                // new code, so the label then names what is left to do in phase one. Disabled
+                // during a resend, whose success would switch straight back to phase two.
+                TextButton(
+                    onClick = { codeRequested = false; code = "" },
+                    enabled = !isSending,
+                ) { Text(if (codeExpired) "E-Mail ändern" else "Neuer Code", color = colors.textSecondary) }
             } else {
                 TextButton(onClick = onDismiss) { Text("Abbrechen", color = colors.textSecondary) }
             }
@@ -246,12 +308,24 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                     )
                 } else {
-                    // The entered address is interpolated into the message, so the user sees which
-                    // account the code was requested for.
-                    Text(
-                        "Falls es ein Konto mit ${email} gibt, ist jetzt ein 6-stelliger Code unterwegs (auch im Spam-Ordner nachsehen). Er gilt 15 Minuten.",
-                        color = colors.textSecondary, style = MaterialTheme.typography.bodySmall,
-                    )
+                    // The entered address is interpolated into both messages, so the user sees
+                    // which account the code was or will be requested for.
+                    if (codeExpired) {
+                        Text(
+                            "Die Zeit für den Code ist abgelaufen. Fordere für ${email} einen neuen an, deine eingegebenen Passwörter bleiben erhalten.",
+                            color = colors.textSecondary, style = MaterialTheme.typography.bodySmall,
+                        )
+                    } else {
+                        Text(
+                            "Falls es ein Konto mit ${email} gibt, ist jetzt ein 6-stelliger Code unterwegs (auch im Spam-Ordner nachsehen).",
+                            color = colors.textSecondary, style = MaterialTheme.typography.bodySmall,
+                        )
+                        Text(
+                            "Noch gültig: ${formatCountdown(secondsLeft)}",
+                            color = if (secondsLeft <= COUNTDOWN_WARNING_SECONDS) MaterialTheme.colorScheme.error else colors.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Only digits are kept, and at most six of them, so pasting "12a34567" leaves
                     // "123456"; each edit also clears the model's error.
                     SaveChatTextField(
